The downloaded-audio list keeps two numbers wrong. The "共N条" count at the top is written only when the list loads or becomes completely empty. After deleting a few rows it still shows the old number. The selected-size total only understands sizes ending in "MB" or "mb", so a file listed as "512KB" or "1.2G" adds nothing or the wrong amount.

The header should always match the rows on screen and should also show how much space the tab's downloads take. Size totals should read KB, MB, GB and byte sizes correctly. After a delete, the control bar should follow the same empty or non-empty rule as a reload.

Today the count line, mLayoutTvCount, is written in two places. In requestListData it gets "共%d条" with the size of the loaded list. In deleteServer it is written only inside the branch where mAdapter.getCount() == 0, and there it is set to "共0条". Take a tab with five rows, check two and confirm the delete. The adapter loses two rows, the count is 3, the branch is skipped, and the header still says "共5条" until the next pull-to-refresh. That is a plain staleness bug. The fix is to write the header after every delete, not only the last one.

The second problem is setCheckCountView. It strips "MB" and "mb" from each item's getAudioSize() and hands the rest to StringUtils.SafeDouble with 0 as the fallback. Any other spelling is misread. With "12.5MB" and "512KB" checked, the first gives 12.5. The second becomes "512KB", which is not a number, so it presumably falls back to 0. The tooltip reads "已选择2条，共12.5M" when the real total is about 13 MB. A "1.2G" file fails the same way. A "12.5 Mb" file keeps its "Mb", so its parse depends entirely on how lenient SafeDouble is. Sizes are strings stored with the download, so I cannot assume they all use one unit.

Once sizes can be read reliably, the header is the natural place to show the tab's total footprint. The tab exists to manage downloads, and deleting is mainly about freeing space. So the header becomes "共3条，占用45.2M" when the rows have a known size. When the total is 0 it stays the bare "共%d条". That keeps "共0条" for an empty tab exactly as before, and it avoids printing "占用0.0M" for rows whose size strings cannot be read.

I am putting the parsing in one static helper, parseSizeInMB, backed by a compiled SIZE_PATTERN. The pattern takes a decimal number, optional whitespace, an optional K, M or G prefix and an optional trailing B, case-insensitively. K divides by 1024, G multiplies by 1024 and M passes through. With no prefix, a trailing B means bytes and divides by 1024 twice. A bare number with no unit stays MB, because that is what the old strip-and-parse produced for "12.5" and I do not want to change existing readings. Strings the pattern rejects, such as ".5MB", go through the old path exactly: "MB" and "mb" are stripped from the untrimmed string and SafeDouble is called with 0. Anything the old code could read, the new code still reads the same way. A null size returns 0 instead of throwing, as a side effect of the helper.

Another option would be to chain more replace calls for "KB", "GB" and so on. That only strips suffixes. It cannot scale the number, so "512KB" would become 512 MB, which is worse than 0. A regex with an explicit unit group is the smallest approach that gets the arithmetic right. java.util.regex is standard, so the only new imports are Matcher and Pattern.

For the header I add updateCountView(List<AudioDownloadModel>). It counts the items, sums their sizes through getItemSizeInMB, and writes one of the two formats with Locale.CHINA, as the rest of the file does. Both callers pass a list explicitly. requestListData passes resultModel, as the old count did, so the number shown after a load is still resultModel's size, and a null result still gives "共0条". deleteServer needs the rows that remain. QuickAdapter's rows are read here only through getCount and getItem, so a small getAdapterItems builds the list with those two calls. That is the same loop shape the click handler already uses to build the play list.

getItemSizeInMB wraps item.getAudioPlayer().getAudioSize() so the selection tooltip and the header use identical rules. If they used different rules, the header total and the selected total could disagree for the same rows, which would look broken. The helper also returns 0 when getAudioPlayer() is null. The old loop would have thrown there, but since the header now sums every row on load, one bad record should not break the whole tab.

In deleteServer, after mAdapter.remove(checkList), updateCountView(getAdapterItems()) now always runs. The existing loadDataList(null) call stays in the empty branch and still comes after the header is written, as before. I am also adding the same control-bar rule requestListData applies, mLayoutControl visible only when getCount() > 0. Today, deleting every row leaves the control bar showing over an empty list until a reload, which is the same kind of header and list mismatch. The comment that said the count reads "共0条" only when the last row goes is no longer true, so I rewrite it. The removal of deleted items from mCheckedList and the setDeleteView call stay as they are.

In setCheckCountView the loop body becomes a single call to getItemSizeInMB. The output format "已选择%d条，共%.1f" plus "M" is unchanged, so only the number changes, and only for sizes that were previously misread. I update the comment's example so it matches the new arithmetic.

Some worked examples. A tab loads with "12.5MB", "3mb" and "2048KB". Today the header reads "共3条". With the change it reads "共3条，占用17.5M" (12.5 + 3 + 2). If the user checks the first and third rows, the tooltip today reads "已选择2条，共12.5M" because "2048KB" becomes 0. With the change it reads "已选择2条，共14.5M". If those two are deleted, today the header stays "共3条". With the change it becomes "共1条，占用3.0M". Deleting the last row gives "共0条", and the control bar hides.

Edge cases I am checking. "1.2G" and "1.2GB" both give 1228.8. "2048B" gives about 0.002. "12.5 MB" with a space now parses as 12.5. "-1MB" does not match the pattern and falls back to SafeDouble("-1"), which is whatever the old code did. Uppercasing the prefix uses Locale.ENGLISH, so a Turkish-locale device cannot map a lowercase k or m unexpectedly. The switch on a String is fine given the lambdas already in the file. The play-list rebuilding in requestListData is untouched.

A test should pin down parseSizeInMB for "12.5MB", "3mb", "512KB", "1.2G", "2048B", a bare "7", null and an unparseable string. It should also cover a delete of two out of five rows, checking that the header shows 3 rows and the remaining size, and a delete of every row, checking "共0条" and the hidden control bar.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +54,12 @@
      * Holds the default until initPageView reads the fragment arguments.
      */
     private AudioDBHelper.AudioSourceType mAudioSourceType = AudioDBHelper.AudioSourceType.Normal;
+
+    /**
+     * A size string such as "12.5MB", "800 KB", "1.2G" or "2048B": a number, an optional unit
+     * prefix and an optional trailing B, in any case.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*([KMG]?)(B?)$", Pattern.CASE_INSENSITIVE);
 
     private MusicPlayerHelper musicPlayerHelper;
 
@@ -129,11 +137,14 @@
                 BaseApplication.getInstance().deleteDownloadFile(item.getAudioPlayer());
             }
             mAdapter.remove(checkList);
-            // When the last row is gone, the count reads "共0条" and null is handed to loadDataList.
+            // The header is rewritten after every delete so the count and size match the rows
+            // left; when the last row is gone it reads "共0条" and null is handed to loadDataList.
+            updateCountView(getAdapterItems());
             if (mAdapter.getCount() == 0) {
-                mLayoutTvCount.setText("共0条");
                 loadDataList(null);
             }
+            // The control bar follows the same rule as after a load.
+            mLayoutControl.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             // The deleted items leave the checked list before setDeleteView redraws the delete
             // controls.
             mCheckedList.removeAll(checkList);
@@ -145,11 +156,9 @@
     public void setCheckCountView() {
         double totalSize = 0;
         for (AudioDownloadModel item : mCheckedList) {
-            // Size strings have "MB" or "mb" stripped and are parsed, with 0 passed as the
-            // fallback. For example, "12.5MB" and "3mb" give 15.5 and the text "已选择2条，共15.5M".
-            totalSize = totalSize + StringUtils.SafeDouble(item.getAudioPlayer().getAudioSize()
-                    .replace("MB", "")
-                    .replace("mb", ""), 0);
+            // Each size is converted to MB whatever unit it carries. For example, "12.5MB" and
+            // "2048KB" give 14.5 and the text "已选择2条，共14.5M".
+            totalSize = totalSize + getItemSizeInMB(item);
         }
         layout_tv_choice_tooltip.setText(String.format(Locale.CHINA, "已选择%d条，共%.1f", mCheckedList.size(), totalSize) + "M");
     }
@@ -168,7 +177,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<>(resultModel -> {
                     loadDataList(resultModel);
-                    mLayoutTvCount.setText(String.format(Locale.CHINA, "共%d条", resultModel != null ? resultModel.size() : 0));
+                    updateCountView(resultModel);
                     List<AudioPlayer> playList = new ArrayList<>();
                     for (AudioDownloadModel item : resultModel) {
                         playList.add(item.getAudioPlayer());
@@ -194,6 +203,65 @@
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the row count and, when it is above zero, the space the rows take, e.g.
+     * "共3条，占用45.2M". An empty or unsized list shows only "共%d条".
+     */
+    private void updateCountView(List<AudioDownloadModel> items) {
+        int count = items != null ? items.size() : 0;
+        double totalSize = 0;
+        if (items != null) {
+            for (AudioDownloadModel item : items) {
+                totalSize = totalSize + getItemSizeInMB(item);
+            }
+        }
+        if (totalSize > 0) {
+            mLayoutTvCount.setText(String.format(Locale.CHINA, "共%d条，占用%.1fM", count, totalSize));
+        } else {
+            mLayoutTvCount.setText(String.format(Locale.CHINA, "共%d条", count));
+        }
+    }
+
+    private List<AudioDownloadModel> getAdapterItems() {
+        List<AudioDownloadModel> items = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            items.add(mAdapter.getItem(i));
+        }
+        return items;
+    }
+
+    private double getItemSizeInMB(AudioDownloadModel item) {
+        AudioPlayer audioPlayer = item.getAudioPlayer();
+        return audioPlayer != null ? parseSizeInMB(audioPlayer.getAudioSize()) : 0;
+    }
+
+    /**
+     * Converts a size string to MB. K, M and G prefixes (with or without the B, any case) and
+     * plain bytes are understood; a bare number counts as MB, as before. Anything else falls back
+     * to stripping "MB"/"mb" and parsing the rest, with 0 as the fallback.
+     */
+    private static double parseSizeInMB(String size) {
+        if (size == null) {
+            return 0;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            return StringUtils.SafeDouble(size.replace("MB", "").replace("mb", ""), 0);
+        }
+        double value = StringUtils.SafeDouble(matcher.group(1), 0);
+        switch (matcher.group(2).toUpperCase(Locale.ENGLISH)) {
+            case "K":
+                return value / 1024;
+            case "M":
+                return value;
+            case "G":
+                return value * 1024;
+            default:
+                // No prefix: a trailing B means bytes, no unit at all keeps the MB reading.
+                return matcher.group(3).isEmpty() ? value : value / 1024 / 1024;
+        }
+    }
+
     @Override
     public int getDivierHeight() {
         return 0;
